The favorites page test covers only a page holding two stored videos, and it depends on whatever state earlier tests leave behind. The stored favorites and the shared selection list both outlive a single test, so a second test in this class could not safely start from a known state. The case of a user with no favorites at all is not covered: it should show an empty list, and play should only show the no-selection toast, before and after select-all. Each test should start from nothing stored and nothing selected, and both rows should be checked where the test checks one.

The single test, listsStoredFavoritesAndPlaysSelection, writes two videos with ids "a" and "b" into the default realm and builds MainActivity. It then moves the ViewPager to page 2 and finds the FavoriteFragment by type. From there it checks the list, the no-selection toast, select-all, play, the player's first video, the cleared selection after a stop and start, the single redraw for one tap, and finally that the fragment's realm is closed. It covers a lot, but only one kind of data: two stored favorites.

Two pieces of state outlive a test here. Realm.getDefaultInstance() hands back the same stored data, and SelectedVideos.selectionYouTubeList is a static list that select-all fills. The present test gets away with this because it is alone. Its copyOrUpdate calls overwrite "a" and "b" if they already exist, and nothing checks the selection list until after select-all. That stops holding once a second case joins the class. A test that expects an empty page would see "a" and "b" if it runs after the current one. The current test's check of exactly 2 selected videos would also break if anything else had already put entries into the static list.

So before adding a case I want each test to start from a clean slate. A @Before method that opens the default realm, runs deleteAll in a transaction, closes its own handle, and clears SelectedVideos.selectionYouTubeList does that in one place. Realm counts open handles per thread, so closing the setup handle does not affect the handle the test body opens again a line later, or the one the fragment opens. I prefer this to clearing inside each test, because the next case would otherwise have to remember to do it. JUnit does not fix the order in which tests run, so the reset has to run before every test, not after one particular test.

The new case is a user with no favorites, a state every fresh install is in. The question is what the page does with an empty query result: no rows, and play must not start PlayYouTubeActivity with an empty selection. The fragment already shows the no_selection string when nothing is selected, and select-all on an empty list selects nothing. So the expected outcome is the same toast and no started activity, both before and after select-all. If the fragment built an intent from an empty selection list, the player would probably open with nothing to play. This case pins down that it does not.

Both tests need the same steps to reach the fragment: find the ViewPager, set page 2, idle the main looper, and search the fragment manager by type. I move those lines, with their two existing comments, into a private static helper that takes the MainActivity and returns the FavoriteFragment. The first test calls it in place of the inline block, and the checks that follow stay exactly as they were. I keep the storing of "a" and "b" inline in the first test. Only that test stores anything, and the comment beside it explains what the fragment will find.

For the empty case I build the activity the same way, open the page, and assert that the RecyclerView has 0 children. Then play is clicked, and the test checks the toast text equals main.getString(R.string.no_selection) and that getNextStartedActivity() is null. Next comes select-all with an idle, and the static selection list must have size 0. The second play click needs care. ShadowToast.getTextOfLatestToast() would still return the first toast even if the second click showed nothing. So I call ShadowToast.reset() before the second click, and that makes the repeated toast check mean something. The test ends like the first one: it takes fragment.realm before destroy and asserts its sharedRealm is closed. The view must release its realm even when there was nothing to show.

While I am here, the first test checks only the second row in three places. It reads the title "tb" from row 1 and the checkbox state of row 1. A fault that left the first row wrong would pass. I add the title "ta" for row 0 beside the "tb" check, since one transaction stored both. I also check that row 0's checkbox is ticked after select-all and unticked after the stop and start. These only tighten what the test already claims: select-all checks every row, and the restart clears the whole selection.

Take the current code with an earlier run that left "a" and "b" stored. A test expecting an empty page would then see a child count of 2, not 0. With the reset in place the count is 0 whatever ran before. In the other direction, suppose the empty test runs first and leaves the selection list empty. The first test stores "a" and "b", select-all adds both, and the size is 2 as asserted. If some future test left a stale entry in the list, the reset clears it first, so that check still means "select-all selected exactly the two favorites".

With stored ids "a" and "b", the first test now reads "ta" from row 0 and "tb" from row 1. After select-all both checkboxes read true. After pause, stop, start and resume both read false, and the single tap then gives one onChanged call, as before. Nothing about the player check changes: the started intent still carries isFavorite, and the player's videoId is still "a".

The empty test may show a real fault in the fragment, such as select-all or play failing on an empty adapter. That is the point of the case. The test states the behaviour a user should get, not whatever the fragment happens to do today.

I considered another new case: tapping a single row and playing just that video. The current test never says what a tap does to the selection, only that it triggers one whole-list change notice. Writing that case would mean guessing the fragment's tap behaviour. The empty-list case rests only on behaviour the first test already shows: the toast for an empty selection, and select-all filling the shared list.

The file's opening comment describes one scenario. It needs to say that each test starts with nothing stored and nothing selected, and that a second test covers the empty favorites page. I also need the import for org.junit.Before. ShadowToast, SelectedVideos and Realm are already imported, and deleteAll, clear and reset belong to those same types.

In the end the class gets two tests with a shared reset and a shared helper for opening the page. The existing test keeps every assertion it had and gains three row-0 checks, and the empty favorites page is covered for the first time.

@@ -3,7 +3,9 @@
  * toast, select-all and play. Play starts PlayYouTubeActivity with isFavorite set and both videos
  * selected, and that intent is then used to start the player. Next the activity is cycled through
  * stop and start, to check the selection is cleared and that a tap redraws once. Finally it is
- * destroyed, to check the fragment's realm is closed.
+ * destroyed, to check the fragment's realm is closed. A second test opens the page with nothing
+ * stored, to check the list is empty and play refuses before and after select-all. Every test
+ * starts with no stored favorites and an empty shared selection.
  */
 package app.ui.favorite;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,27 @@
 /** The favorites tab of the main screen: stored favorites listed, select-all, play. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
+
+    /** Stored favorites and the shared selection outlive a test, so each one starts from none. */
+    @Before
+    public void clearStoredState() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
+        SelectedVideos.selectionYouTubeList.clear();
+    }
+
+    /** Moves the pager to the favorites page and returns the fragment it creates there. */
+    private static FavoriteFragment openFavorites(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Moving to page 2 makes the pager create the FavoriteFragment; the idle lets it build and
+        // fill its list.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Found by type, since the manager also holds the other tabs' fragments.
+        return (FavoriteFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FavoriteFragment).findFirst().get();
+    }
 
     @Test
     public void listsStoredFavoritesAndPlaysSelection() {
@@ -55,17 +79,11 @@
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // Moving to page 2 makes the pager create the FavoriteFragment; the idle lets it build and
-        // fill its list.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Found by type, since the manager also holds the other tabs' fragments.
-        FavoriteFragment fragment = (FavoriteFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriteFragment).findFirst().get();
+        FavoriteFragment fragment = openFavorites(main);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // Two stored videos give two rows, with "tb" in the second.
+        // Two stored videos give two rows, with "ta" in the first and "tb" in the second.
         assertEquals(2, list.getChildCount());
+        assertEquals("ta", ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("tb", ((TextView) list.getChildAt(1).findViewById(R.id.titleTextView)).getText().toString());
 
         // Favorites start unselected, so play only shows the toast and starts nothing.
@@ -75,6 +93,7 @@
 
         fragment.getView().findViewById(R.id.allSelectionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         fragment.getView().findViewById(R.id.playButton).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -91,7 +110,8 @@
         // After a stop and start the selection is cleared, and one tap redraws the rows once.
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second row unchecked after the restart shows the selection was cleared.
+        // Both rows unchecked after the restart show the selection was cleared.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         // An array holder lets the anonymous observer count.
         int[] redraws = {0};
@@ -118,4 +138,34 @@
         controller.pause().stop().destroy();
         assertTrue(opened.sharedRealm.isClosed());
     }
+
+    @Test
+    public void emptyFavoritesListNothingAndPlayNothing() {
+        // Nothing is stored, so the page opens on an empty list.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FavoriteFragment fragment = openFavorites(main);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+
+        // Play on the empty page shows the no-selection toast and starts nothing.
+        fragment.getView().findViewById(R.id.playButton).performClick();
+        assertEquals(main.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Select-all has nothing to select, so the shared selection stays empty.
+        fragment.getView().findViewById(R.id.allSelectionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SelectedVideos.selectionYouTubeList.size());
+        // The earlier toast is dropped, so this check sees only what the second play shows.
+        ShadowToast.reset();
+        fragment.getView().findViewById(R.id.playButton).performClick();
+        assertEquals(main.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The realm is closed with the view even when it held nothing to show.
+        Realm opened = fragment.realm;
+        controller.pause().stop().destroy();
+        assertTrue(opened.sharedRealm.isClosed());
+    }
 }
